The coupler files written for each scenario diagram are not reproducible. Every element id is built from the hash code of a throwaway object, so the ids change from run to run and two elements can in principle end up with the same id. Couplers and their components also come out in hash table order rather than the order of the model. Each output file should number its elements with stable ids that cannot clash, including with the outermost Coupler's id. It should also list couplers and connections in the order the messages appear, so the same model always gives the same file.

Today, saveMellerix walks two hash tables to write one file. The outer loop enumerates mellerix, which holds one Coupler per interface name. The inner loop enumerates coupler.elements, which holds that coupler's Connection objects keyed by message id. Every id written to the file comes from Integer.toString of some object's hashCode(). For a coupler or a connection's agent, that is the Coupler instance or the AppAgent. For the component, interface, state manager and protocol agent it is a fresh `new Object()` or `new InterfaceInstance()` created for no other reason than to get a number.

None of these classes override hashCode, so every number is an identity hash. Identity hashes differ between runs of the JVM, so translating the same model twice gives two files whose ids are all different. That alone makes the output impossible to diff or check into a repository. Identity hashes are also not guaranteed unique. Two live objects may share one, and nothing in this code checks for that. Because the id attributes are the only thing the PartOfConnector elements use to link parts to wholes, a clash would silently attach a part to the wrong whole. The outermost Coupler carries the literal id11111, and nothing stops an identity hash from being 11111 either.

Ordering is the second half of the problem. Hashtable enumerates in bucket order, which depends on key hash codes and table capacity, not on the order the messages were read. A scenario with messages to interface instances "speed" and then "brake" can come out with "brake" first, and the components inside a coupler follow the bucket order of their message ids. It is stable for a given set of keys, but it has nothing to do with the model, and it makes a small change to the model reshuffle the whole file.

I want the file to be a pure function of the input. Ids should come from a counter that restarts at every output file. Couplers should follow the order in which their interface was first addressed, and connections should follow the order of their messages.

One alternative would be to derive ids from the model's own ids, the Message id and the Object ids. That does not work here. The Component, Interface, StateManager and ProtocolAgent elements have no counterpart in the model, and a Coupler corresponds to an interface name rather than an element id. So I would need a synthetic scheme anyway. A simple counter is easier to read in the output than concatenated model ids.

Another alternative would be swapping the Hashtables for a sorted map. Sorting by interface name or message id would be deterministic, but it would not follow the diagram. I keep the existing tables, since the lookup by interface name in startElement and the duplicate check in Coupler.add both rely on them. Beside each table I keep a Vector that records insertion order. For the couplers, that Vector is a new field couplerOrder holding interface names. An entry is added exactly where startElement creates a new Coupler and puts it into mellerix, so each name appears once. For the connections, Coupler gets a private Vector filled inside the same containsKey branch in add(), plus a connections() method returning its enumeration. Duplicate message ids are still rejected by the elements check, so they never reach the ordered list either.

The counter is a field, idCounter, reset to zero at the start of saveMellerix. A small method, newId(), returns "id" followed by the incremented counter. The root id stays id11111, now named ROOT_ID, so the top-level structure of the file does not change. newId() skips any value equal to ROOT_ID. That can only happen at the 11111th element, but the guarantee of uniqueness should not depend on files being small. The "id" prefix keeps the values valid as XML ID tokens, which the DTD probably declares.

ApplicationAgent elements need care. Today a local Vector appAgents makes sure each agent is written only once per file. Later connections refer to it through from.hashCode(), which is stable within a run because it is the same object. With counter ids, I have to remember which id an agent got the first time. So appAgents becomes a Hashtable agentIds from agent to its id string. AppAgent does not override equals or hashCode, so the table keys by identity, just as contains() on the Vector did. The agent is written when the lookup returns null. Otherwise the stored id is reused in the PartOfConnector that joins the agent to the interface.

At the end of saveMellerix, mellerix is already replaced by a new Hashtable so the next scenario diagram starts empty. couplerOrder has to be reset in the same place, or the second diagram would try to look up the first diagram's interface names. Those names would come back as null couplers. The console messages that printed hash codes now print the generated ids, so the log still matches the file.

Take a diagram where agent A first sends "syncRead( )" to interface instance speed and then "syncWrite( )" to interface instance brake. Currently the file's root is id11111, and the order of the two couplers is whatever bucket order the two names land in. Every other id is a nine- or ten-digit identity hash, different on each run. With the new code the coupler for speed comes first and gets id1. Its component, interface, state manager and protocol agent get id2, id3, id4 and id5, and agent A is written with id6. The coupler for brake follows with id7, and its parts get id8 through id11. Its interface's PartOfConnector names part="id6" again, and no second ApplicationAgent is written. Running the translation again yields the same bytes.

If a third message from A to speed is read in between, it joins the speed coupler. That coupler then holds two components, id2 to id5 and id7 to id10, and the agent is allocated id6 during the first component. The agent id is still taken after the first component's four ids, because allocation order is component, interface, state manager, protocol agent, then the agent if it is new. That is a little unusual, but it is fixed and deterministic, which is all the ids need to be.

The element names, attributes, nesting and PartOfConnector links stay exactly as they are. Only the id values and the order of siblings change. A reader that resolves parts and wholes by id should therefore accept the new files unchanged. The test that drives main with models/sensor.rxml should keep passing, since main and the output locations are untouched.

A test should translate the same model twice into two directories and compare the per-diagram files byte for byte. It should also collect every id attribute in a file and assert that none repeats and that only the root uses id11111. With a model of two interfaces it should check that the couplers appear in message order. It should also check that every PartOfConnector part and whole names an id that is defined in the same file.

@@ -35,8 +35,14 @@
     Hashtable orphanClasses = new Hashtable();
     // Keeps track of all connections
     Hashtable connections = new Hashtable();
-    // Keeps track of the TVI mellerix built
+    // Keeps track of the TVI mellerix built, keyed by interface name
     Hashtable mellerix = new Hashtable();
+    // Interface names of the mellerix in the order their first message was read; the output follows this order
+    Vector couplerOrder = new Vector();
+    // Id of the outermost Coupler of every output file
+    static final String ROOT_ID = "id11111";
+    // Last id handed out while writing the current output file
+    int idCounter = 0;
     // Store system name
     String systemName = null;
 
@@ -78,8 +84,17 @@
             System.out.println("Coupler.add("+id+" , "+connection+") ");
             if ( !elements.containsKey( id ) ) {
                 elements.put( id, connection );
+                order.add( connection );
                 System.out.println(" Coupler.add() id("+id+") ADDED");
             }
+        }
+
+        // The same connections in the order they were added, so that the output follows the input
+        private Vector order = new Vector();
+
+        // Connections of this coupler in the order their messages were read
+        public Enumeration connections() {
+            return order.elements();
         }
     }
 
@@ -198,49 +213,57 @@
     
     public void saveMellerix() {
       Hashtable mellerixByName = new Hashtable();
-      Vector appAgents = new Vector();
+      // Agents written so far, mapped to the id each one was given
+      Hashtable agentIds = new Hashtable();
+      // Ids restart for every output file
+      idCounter = 0;
       
       writer.println("<?xml version='1.0' encoding=\"UTF-8\"?>");
       writer.println("<!DOCTYPE Coupler SYSTEM \"mellerix.dtd\">");
       System.out.println(" mellerix.size = "+mellerix.size());
-      writer.println("<Coupler id=\"id11111\" class=\"mellerix.Coupler\">");
-      for ( Enumeration e2=mellerix.elements(); e2.hasMoreElements(); ) {
-        Coupler coupler = (Coupler)e2.nextElement();
-        writer.println("<Coupler id=\"id"+Integer.toString(coupler.hashCode())+"\" class=\"mellerix.Coupler\">");
+      writer.println("<Coupler id=\""+ROOT_ID+"\" class=\"mellerix.Coupler\">");
+      // Couplers and their connections are written in the order they were read, so the same input always gives the same file
+      for ( Enumeration e2=couplerOrder.elements(); e2.hasMoreElements(); ) {
+        Coupler coupler = (Coupler)mellerix.get( e2.nextElement() );
+        String couplerId = newId();
+        writer.println("<Coupler id=\""+couplerId+"\" class=\"mellerix.Coupler\">");
         System.out.println("Connections =" + coupler.elements.size() );
-        for ( Enumeration e = coupler.elements.elements(); e.hasMoreElements(); ) {
+        for ( Enumeration e = coupler.connections(); e.hasMoreElements(); ) {
            Connection con = (Connection)e.nextElement();
            AppAgent from = (AppAgent)con.from;
            InterfaceInstance to = (InterfaceInstance)con.to;
-           Object port = new InterfaceInstance();
-           Object component = new Object();
-           Object stateManager = new Object();
-           Object protocolAgent = new Object();
-           System.out.println("++++ connection from("+from.classname+") to("+to.name+") port("+component.hashCode()+") coupler("+coupler.hashCode()+")");
-           writer.println("<Component id=\"id"+Integer.toString(component.hashCode())+"\" interface=\""+to.classname+"\">");
-           if (!appAgents.contains(from)) {
-             writer.println("<ApplicationAgent id=\"id"+Integer.toString(from.hashCode())+"\" class=\""+from.classname+"\">");
+           String componentId     = newId();
+           String portId          = newId();
+           String stateManagerId  = newId();
+           String protocolAgentId = newId();
+           // Each agent is written once per file; later connections refer to the id it got then
+           String agentId = (String)agentIds.get(from);
+           System.out.println("++++ connection from("+from.classname+") to("+to.name+") port("+componentId+") coupler("+couplerId+")");
+           writer.println("<Component id=\""+componentId+"\" interface=\""+to.classname+"\">");
+           if (agentId == null) {
+             agentId = newId();
+             agentIds.put(from, agentId);
+             writer.println("<ApplicationAgent id=\""+agentId+"\" class=\""+from.classname+"\">");
              writer.println("</ApplicationAgent>");
-             appAgents.add(from);
            }
-           writer.println("<Interface id=\"id"+Integer.toString(port.hashCode())+"\" class=\""+to.classname+"\" scope=\"\" exportedInScope=\"\">");
+           writer.println("<Interface id=\""+portId+"\" class=\""+to.classname+"\" scope=\"\" exportedInScope=\"\">");
            writer.println("<Property name=\"read\" type=\":B\" value=\""+(con.read?"true":"false")+"\"/>");
            writer.println("<Property name=\"write\" type=\":B\" value=\""+(con.write?"true":"false")+"\"/>");
-           writer.println("<PartOfConnector part=\"id"+Integer.toString(from.hashCode())+"\" whole=\"id"+Integer.toString(port.hashCode())+"\"/>");
+           writer.println("<PartOfConnector part=\""+agentId+"\" whole=\""+portId+"\"/>");
            writer.println("</Interface>");
-           writer.println("<StateManager id=\"id"+Integer.toString(stateManager.hashCode())+"\" class=\"mellerix.StateManagerBase\">");
+           writer.println("<StateManager id=\""+stateManagerId+"\" class=\"mellerix.StateManagerBase\">");
            writer.println("</StateManager>");
-           writer.println("<ProtocolAgent id=\"id"+Integer.toString(protocolAgent.hashCode())+"\" class=\"mellerix.ProtocolAgentBase\">");
+           writer.println("<ProtocolAgent id=\""+protocolAgentId+"\" class=\"mellerix.ProtocolAgentBase\">");
            writer.println("</ProtocolAgent>");
-           writer.println("<PartOfConnector part=\"id"+Integer.toString(port.hashCode())+"\" whole=\"id"+Integer.toString(component.hashCode())+"\"/>");
-           writer.println("<PartOfConnector part=\"id"+Integer.toString(stateManager.hashCode())+"\" whole=\"id"+Integer.toString(component.hashCode())+"\"/>");
-           writer.println("<PartOfConnector part=\"id"+Integer.toString(protocolAgent.hashCode())+"\" whole=\"id"+Integer.toString(component.hashCode())+"\"/>");
+           writer.println("<PartOfConnector part=\""+portId+"\" whole=\""+componentId+"\"/>");
+           writer.println("<PartOfConnector part=\""+stateManagerId+"\" whole=\""+componentId+"\"/>");
+           writer.println("<PartOfConnector part=\""+protocolAgentId+"\" whole=\""+componentId+"\"/>");
            writer.println("</Component>");
-           writer.println("<PartOfConnector part=\"id"+Integer.toString(component.hashCode())+"\" whole=\"id"+Integer.toString(coupler.hashCode())+"\"/>");
-           System.out.println("PartofConnector component("+component.hashCode()+") coupler("+coupler.hashCode()+")");
+           writer.println("<PartOfConnector part=\""+componentId+"\" whole=\""+couplerId+"\"/>");
+           System.out.println("PartofConnector component("+componentId+") coupler("+couplerId+")");
         }
         writer.println("</Coupler>");
-        writer.println("<PartOfConnector part=\"id"+Integer.toString(coupler.hashCode())+"\" whole=\"id11111\"/>");
+        writer.println("<PartOfConnector part=\""+couplerId+"\" whole=\""+ROOT_ID+"\"/>");
       }
       writer.println("</Coupler>");
 
@@ -248,8 +271,19 @@
       currentId        = null;
       currentElement   = null;
       mellerix         = new Hashtable();
+      couplerOrder     = new Vector();
       scenarioDiagramName = null;
       scendiagopen        = false;
+    }
+
+
+    // Hands out the next free id of the output file being written, never the id of the outermost Coupler
+    private String newId() {
+      String id;
+      do {
+        id = "id"+Integer.toString(++idCounter);
+      } while ( id.equals(ROOT_ID) );
+      return id;
     }
 
 
@@ -511,6 +545,7 @@
              coupler = new Coupler();
              System.out.println("## NEW COUPLER for interface("+connection.interfaceName+")");
              mellerix.put( connection.interfaceName , coupler );
+             couplerOrder.add( connection.interfaceName );
            } else {
             // Just add connection to coupler that already has this interface in its connections
             coupler = (Coupler)mellerix.get( connection.interfaceName );
